Routing call audio to a Bluetooth headset today assumes success as soon as the SCO link is requested. The SCO state broadcasts are received but only used to redraw the speaker button. If the link never comes up, or drops later, the in-call screen keeps showing Bluetooth while no audio reaches the headset. Nothing tries the link again.

The manager should follow the real SCO link state. The call should count as routed to Bluetooth only once the link is up. A link that fails to come up should be retried a couple of times. A link that cannot be brought up, or is lost, should end the Bluetooth route cleanly.

Right now `routeAudioToBluetooth` does five things in a row and then returns true: it switches the speaker off in the core and in `AudioManager`, calls `startBluetoothSco`, calls `setBluetoothScoOn(true)`, and calls `refreshInCall`. `startBluetoothSco` only starts an asynchronous attempt. The outcome comes later as an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast carrying `EXTRA_SCO_AUDIO_STATE`. The receiver is already registered for that action, but `onReceive` ignores the state and only calls `refreshInCall`.

`isUsingBluetoothAudioRoute` looks only at `isBluetoothScoOn()` and at whether a headset is connected. Both are true the moment `routeAudioToBluetooth` returns. So they say nothing about whether the audio link exists.

Take a headset that is connected but refuses the link. Today the state broadcasts go CONNECTING, then DISCONNECTED. Each one only redraws the button. `isBluetoothScoOn()` stays true because the flag was set up front, and the headset is still in `getConnectedDevices()`. So `isUsingBluetoothAudioRoute` keeps returning true. The in-call screen uses that value to decide how the speaker button looks, so the button shows Bluetooth while audio goes nowhere useful.

The same happens when a working link drops in the middle of a call. The broadcast says DISCONNECTED, but the manager does not react unless the headset itself disconnects.

I want the manager to track the link. I add a `mScoState` field holding the last reported SCO state, starting at `SCO_AUDIO_STATE_DISCONNECTED`. `mScoRequested` is true from the moment `routeAudioToBluetooth` asks for the link until the route is given up or cancelled. `mScoRetries` counts retries spent on the current request, capped by `MAX_SCO_RETRIES` at two.

`onReceive` passes SCO updates to a new `onScoStateChanged`. Whatever that does, `onReceive` still finishes with `refreshInCall`, so the button is redrawn after every SCO update as it is today.

In `onScoStateChanged`, when the link reports CONNECTED while a request is open, `setBluetoothScoOn(true)` is called. That moves the flag from the request to the confirmation, so it is only on when there is a link behind it. CONNECTING is an attempt still running and needs nothing.

DISCONNECTED or ERROR is split by what came before:
- If the previous recorded state was CONNECTED, the link was up and went away. That is either the headset handing audio back to the phone or a real loss. Restarting it would fight the user, so the route is released.
- Anything else is an attempt that never reached CONNECTED. That one is retried with another `startBluetoothSco`, as long as retries are left and a headset is still available. Once retries run out, the route is released.

Releasing lives in a private `releaseSco`. It clears the request and the retry count, then calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`. These are the same two AudioManager calls `disableBluetoothSCO` already makes, in the same order.

The broadcast needs two careful details.

First, `SCO_AUDIO_STATE_ERROR` is -1. The file's habit of reading extras with -1 as the "missing" default would turn an update without the extra into an error, and that would burn a retry. So I check `hasExtra(EXTRA_SCO_AUDIO_STATE)` first. An update without it is treated as before: a redraw and nothing else.

Second, the SCO broadcast is sticky. Registering the receiver in `initBluetooth` delivers the current state once, asynchronously. If the in-call screen calls `initBluetooth` and then `routeAudioToBluetooth` in the same pass, that stale DISCONNECTED could arrive after the request and look like a failed attempt. `isInitialStickyBroadcast()` tells these apart, so such a delivery only records the state.

`routeAudioToBluetooth` keeps its guard and still returns false without a headset. It still switches the speaker off in both places. It now opens a request only when none is open: it sets `mScoRequested`, resets the retry count and calls `startBluetoothSco`. I avoid calling `startBluetoothSco` again while a request is pending because the platform counts start requests per client. A second start followed by one stop could leave the link held.

If the recorded state is already CONNECTED, for example because the link was up before the request, SCO is switched on at once rather than waiting for a broadcast that may not change anything. The return value keeps meaning what callers use it for: true when a headset is there and the route was asked for. I reword its javadoc so it no longer claims SCO is started, only requested.

`isUsingBluetoothAudioRoute` additionally requires `mScoState == SCO_AUDIO_STATE_CONNECTED`. This is the one difference callers will notice, and it is the point of the task. While the link is still coming up, the in-call screen gets false, so the button no longer shows Bluetooth ahead of time. When the CONNECTED broadcast arrives, `refreshInCall` redraws it with true.

One consequence: if the user taps the button again while the link is still connecting, the screen may call `routeAudioToBluetooth` a second time. The new guard makes that harmless.

`disableBluetoothSCO` has to cancel a pending request too. With the flag now set only on CONNECTED, `isBluetoothScoOn()` is false during CONNECTING. The present condition would skip the stop and leave a link coming up that nobody wants. The condition becomes `mScoRequested || isBluetoothScoOn()` and the body calls `releaseSco`. A later DISCONNECTED then finds no request and does not trigger a retry. The call manager probably calls this when a call ends, and the in-call screen calls it when switching away from Bluetooth; both get the same stop as before and the same redraw.

`destroy` unregisters the receiver, so an open request would be left with nothing to follow it. It now releases such a request right after unregistering, while `mAudioManager` is still set. It also resets `mScoState` along with the other fields, so after a later `initBluetooth` the new registration's sticky delivery sets the state afresh. With no request open, `destroy` does exactly what it did. The comments at the top of the file, on the class, on `destroy`, on `onReceive`, on `routeAudioToBluetooth` and on `disableBluetoothSCO` describe the old one-shot switching, so I correct each of them.

Here are the two main cases under the new lines.

A headset whose link fails: the route opens a request and starts SCO. CONNECTING changes nothing. The first DISCONNECTED, coming after CONNECTING, retries with the count at one, and a second failure brings it to two. The third failure finds the cap reached and releases. Throughout, `isUsingBluetoothAudioRoute` returns false, where today it returns true the whole time.

A headset whose link comes up and later drops: CONNECTED switches SCO on, and `isUsingBluetoothAudioRoute` returns true. The DISCONNECTED after CONNECTED releases at once with no retry, and it returns false again. Today it would keep returning true.

Tests should pin down these points:
- The retry count stops at the cap.
- A drop after CONNECTED does not retry.
- The sticky first delivery and an update without the extra change no request.
- `disableBluetoothSCO` during CONNECTING stops the link, and the following DISCONNECTED does not restart it.
- `isBluetoothHeadsetAvailable`, which existing tests assert on, is untouched.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that, once initBluetooth gets past its checks, holds the application
  * context and the AudioManager, and a receiver registered for headset connection, headset audio
  * and SCO state broadcasts. The headset proxy arrives later through onServiceConnected, so
- * isBluetoothHeadsetAvailable stays false until it does. routeAudioToBluetooth and
- * disableBluetoothSCO switch SCO on and off through AudioManager. Both, like the receiver, end by
+ * isBluetoothHeadsetAvailable stays false until it does. routeAudioToBluetooth asks AudioManager
+ * for an SCO link and the receiver follows the link state: the route counts as Bluetooth only once
+ * the link is up, a link that fails to come up is retried a few times, and a link that cannot be
+ * brought up or is lost ends the route. disableBluetoothSCO cancels a pending request and turns
+ * SCO off. Both, like the receiver, end by
  * asking an existing InCallActivity to redraw its speaker button. destroy unregisters the receiver
  * and clears the fields, so a later initBluetooth starts again from scratch.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Bluetooth headset detection and SCO audio routing. It holds the headset profile proxy and follows
- * the headset and SCO broadcasts; on each change the in-call screen redraws its speaker button.
+ * the headset and SCO broadcasts, starting again an SCO link that fails to come up; on each change
+ * the in-call screen redraws its speaker button.
  */
 public class BluetoothManager extends BroadcastReceiver implements BluetoothProfile.ServiceListener {
     /**
@@ -46,6 +50,25 @@
      * Set only by onServiceConnected; while it is null, no headset counts as available.
      */
     private BluetoothHeadset mHeadset;
+
+    /**
+     * How many times an SCO link that failed to come up is started again before the route is
+     * given up.
+     */
+    private static final int MAX_SCO_RETRIES = 2;
+
+    /**
+     * Last SCO link state reported by ACTION_SCO_AUDIO_STATE_UPDATED.
+     */
+    private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * True from routeAudioToBluetooth until the route is given up or disableBluetoothSCO is called.
+     */
+    private boolean mScoRequested;
+    /**
+     * Retries already spent on the current request.
+     */
+    private int mScoRetries;
 
     /**
      * synchronized so that two threads calling at once cannot create two instances.
@@ -104,11 +127,17 @@
             return;
         }
         mContext.unregisterReceiver(this);
+        // An open request would otherwise keep the link with no receiver left to follow it.
+        if (mScoRequested) {
+            releaseSco();
+        }
         if (mHeadset != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
         }
-        // Clearing these fields lets a later initBluetooth register again and request a new proxy.
+        // Clearing these fields lets a later initBluetooth register again and request a new proxy;
+        // the SCO state is then set afresh by the sticky broadcast of the new registration.
         mHeadset = null;
+        mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
         mAudioManager = null;
         mContext = null;
     }
@@ -133,14 +162,53 @@
     public void onReceive(Context context, Intent intent) {
         // EXTRA_STATE defaults to -1 so that a missing extra is not taken for a disconnect.
         // disableBluetoothSCO already refreshes the in-call screen, hence the early return.
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                 && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED) {
             disableBluetoothSCO();
             return;
         }
-        // Every other broadcast (a connect, or a headset audio or SCO state change) only redraws
-        // the speaker button.
+        // SCO_AUDIO_STATE_ERROR is -1, so a missing state extra is checked for rather than read
+        // with a default; an update without it is only a redraw.
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)
+                && intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+            onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR), isInitialStickyBroadcast());
+        }
+        // Every broadcast that gets here (a connect, a headset audio change or an SCO state update)
+        // ends by redrawing the speaker button, which then shows the new SCO state.
         refreshInCall();
+    }
+
+    /**
+     * Records the SCO link state and, while a route is requested, turns SCO on once the link is up,
+     * starts again a link that failed to come up, and gives the route up when that fails too often
+     * or when a link that was up goes down.
+     */
+    private void onScoStateChanged(int state, boolean initialSticky) {
+        int previous = mScoState;
+        mScoState = state;
+        // The sticky broadcast delivered on registration reports an earlier state, not the outcome
+        // of a request, so it is only recorded.
+        if (initialSticky || !mScoRequested || mAudioManager == null) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mAudioManager.setBluetoothScoOn(true);
+            return;
+        }
+        if (state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED && state != AudioManager.SCO_AUDIO_STATE_ERROR) {
+            // The link is still connecting.
+            return;
+        }
+        // A link that was up and went down was handed back or lost; it is not started again.
+        if (previous != AudioManager.SCO_AUDIO_STATE_CONNECTED
+                && mScoRetries < MAX_SCO_RETRIES && isBluetoothHeadsetAvailable()) {
+            mScoRetries++;
+            mAudioManager.startBluetoothSco();
+            return;
+        }
+        releaseSco();
     }
 
     public boolean isBluetoothHeadsetAvailable() {
@@ -148,7 +216,10 @@
         return mHeadset != null && !mHeadset.getConnectedDevices().isEmpty();
     }
 
-    /** Starts SCO to the headset and turns the speaker off; false without a headset. */
+    /**
+     * Requests SCO to the headset and turns the speaker off; true means the route is requested, and
+     * SCO is turned on once the link reports it is up. False without a headset.
+     */
     public boolean routeAudioToBluetooth() {
         if (!isBluetoothHeadsetAvailable()) {
             return false;
@@ -157,25 +228,42 @@
         // audio does not stay on the loudspeaker.
         LinphoneManager.ifCorePresent(core -> core.enableSpeaker(false));
         mAudioManager.setSpeakerphoneOn(false);
-        mAudioManager.startBluetoothSco();
-        mAudioManager.setBluetoothScoOn(true);
+        // Start requests are counted per client, so a pending request is not started twice.
+        if (!mScoRequested) {
+            mScoRequested = true;
+            mScoRetries = 0;
+            mAudioManager.startBluetoothSco();
+        }
+        // A link that is already up does not wait for a broadcast.
+        if (mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mAudioManager.setBluetoothScoOn(true);
+        }
         refreshInCall();
         return true;
     }
 
     public boolean isUsingBluetoothAudioRoute() {
-        // True only while SCO is on and a headset is still connected, so SCO left on after the
-        // headset goes away does not count.
-        return mAudioManager != null && mAudioManager.isBluetoothScoOn() && isBluetoothHeadsetAvailable();
+        // True only once the SCO link is up, SCO is on and a headset is still connected, so neither
+        // a link still coming up nor SCO left on after the headset goes away counts.
+        return mAudioManager != null && mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                && mAudioManager.isBluetoothScoOn() && isBluetoothHeadsetAvailable();
     }
 
     public void disableBluetoothSCO() {
-        // SCO is only stopped when it is on, but the speaker button is redrawn in every case.
-        if (mAudioManager != null && mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.stopBluetoothSco();
+        // SCO is stopped when it is on or while a request is open, so a link still coming up is
+        // released and not started again; the speaker button is redrawn in every case.
+        if (mAudioManager != null && (mScoRequested || mAudioManager.isBluetoothScoOn())) {
+            releaseSco();
         }
         refreshInCall();
+    }
+
+    /** Ends the SCO request: SCO is turned off and the link released, without a redraw. */
+    private void releaseSco() {
+        mScoRequested = false;
+        mScoRetries = 0;
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
     }
 
     private void refreshInCall() {
